Every endpoint in the fitness Retrofit interface spells out its whole path and query name by hand. "AppInterface/Medal?OP=" appears four times, "AppInterface/FitnessRecord?OP=" six times, and "USERID" ten times. A typo in any one copy would quietly send a request to the wrong operation or drop the user id.

On top of that, the year and day lookups call their argument `month`, so the interface doc has to warn readers about the mismatch.

Please tidy the interface so each shared path prefix and the user-id query name are written once, and give the arguments names that match what they send. The requests reaching the server must not change at all.

Right now each method but getActivityMedalHome carries a literal @GET path that repeats its endpoint prefix. The four medal calls use "AppInterface/Medal?OP=" followed by getMedalHome, getMedalGroup, getShareMedalList or getShareMedalSingle. The six record calls use "AppInterface/FitnessRecord?OP=" followed by their operation. Ten parameters are also annotated @Query("USERID").

None of this is wrong today. Still, the only difference between most of these annotations is the operation name at the end, and a mistyped prefix or query name in one copy would not fail at compile time. It would only show up as a bad response from the server.

The second awkwardness is in the parameter names. getYearRecord takes a String named month and sends it as YEAR. getDayRecord does the same and sends it as DAY. The interface javadoc exists partly to explain that mismatch, which is a sign the names should simply be right.

The fix I want keeps the annotations as compile-time constants. Java allows a constant expression in an annotation value, so a String field on the interface joined with a literal, such as RECORD_PATH + "getYearRecord", is folded by the compiler into exactly the same string as before. Retrofit never sees any difference. Fields on an interface are implicitly public, static and final, which fits here. I am adding three of them:
- MEDAL_PATH for the medal prefix
- RECORD_PATH for the fitness record prefix
- USER_ID for the "USERID" query name

I considered splitting the interface in two, medal and record, or moving the operation into a @Query("OP") argument. Splitting would break callers that create FitnessApi via createService(FitnessApi.class); MedalActivity and FitnessViewModel both do that. Moving OP into an argument would push the operation name onto every call site. Both are larger than the duplication justifies.

I am leaving the single ActivityMedal path as a literal, since a constant used once removes nothing. I am also leaving GROUPID, MEDALID, MONTH, YEAR and DAY as literals, because each appears at most twice and is tied to its own call.

Renaming the Java parameters from month to year and day is safe. Retrofit reads the @Query value, not the parameter name, and Java callers pass arguments by position. For the same reason, the class javadoc sentence about the argument called month becomes false and has to be rewritten. I will replace it with one saying that getYearRecord sends its year as YEAR and getDayRecord sends its day as DAY. The note that getActivityMedalHome sends only its OP stays true and stays.

To check the result, take getYearRecord("1001", "2023"). Before the change the relative URL is "AppInterface/FitnessRecord?OP=getYearRecord" and Retrofit appends USERID=1001 and YEAR=2023. After it, RECORD_PATH + "getYearRecord" folds to the identical string, USER_ID resolves to "USERID", and the request is the same. Similarly, getMedalGroup("1001", "7") still goes to "AppInterface/Medal?OP=getMedalGroup" with USERID=1001 and GROUPID=7. getShareRecord, which FitnessViewModel calls with AccountManager.getUserId(), keeps its Observable return type and its exact URL.

A useful test would build a Retrofit instance against a mock server and call each of the ten affected methods. It should assert the recorded request path and query string against the literal values the server expects. That pins down that constant folding produced exactly the old strings. The remaining risk is concatenation: the prefix constants must end with "OP=" and the appended names must carry no extra separator, so the test should compare full paths rather than only the OP value.

@@ -23,11 +23,26 @@
 import retrofit2.http.Query;
 
 /**
- * Query names, not Java parameter names, reach the server: the argument called month goes out as
- * YEAR in getYearRecord and as DAY in getDayRecord. getActivityMedalHome takes no arguments and
- * sends only its OP.
+ * Query names, not Java parameter names, reach the server: getYearRecord sends its year argument
+ * as YEAR and getDayRecord sends its day argument as DAY. getActivityMedalHome takes no arguments
+ * and sends only its OP.
  */
 public interface FitnessApi {
+
+    /**
+     * Medal endpoint path up to the OP value; each annotation appends its operation name.
+     */
+    String MEDAL_PATH = "AppInterface/Medal?OP=";
+
+    /**
+     * Fitness record endpoint path up to the OP value; each annotation appends its operation name.
+     */
+    String RECORD_PATH = "AppInterface/FitnessRecord?OP=";
+
+    /**
+     * Query name that carries the user id on every endpoint that takes one.
+     */
+    String USER_ID = "USERID";
 
     /**
      * 活动勋章获取
@@ -39,68 +54,68 @@
     /**
      * 全部成就获取
      */
-    @GET("AppInterface/Medal?OP=getMedalHome")
-    Call<ResObject<MedalTypeBean>> getMedalHome(@Query("USERID") String userid);
+    @GET(MEDAL_PATH + "getMedalHome")
+    Call<ResObject<MedalTypeBean>> getMedalHome(@Query(USER_ID) String userid);
 
 
     /**
      * 成就组内容列表获取
      */
-    @GET("AppInterface/Medal?OP=getMedalGroup")
-    Call<ResList<MedalBean>> getMedalGroup(@Query("USERID") String userid, @Query("GROUPID") String groupId);
+    @GET(MEDAL_PATH + "getMedalGroup")
+    Call<ResList<MedalBean>> getMedalGroup(@Query(USER_ID) String userid, @Query("GROUPID") String groupId);
 
     /**
      * 分享成就列表获取
      */
-    @GET("AppInterface/Medal?OP=getShareMedalList")
-    Call<ResObject<MedalTypeBean>> getShareMedalList(@Query("USERID") String userid);
+    @GET(MEDAL_PATH + "getShareMedalList")
+    Call<ResObject<MedalTypeBean>> getShareMedalList(@Query(USER_ID) String userid);
 
 
     /**
      * 分享单个成就获取
      */
-    @GET("AppInterface/Medal?OP=getShareMedalSingle")
-    Call<ResObject<MedalTypeBean>> getShareMedalSingle(@Query("USERID") String userid, @Query("MEDALID") String medalid);
+    @GET(MEDAL_PATH + "getShareMedalSingle")
+    Call<ResObject<MedalTypeBean>> getShareMedalSingle(@Query(USER_ID) String userid, @Query("MEDALID") String medalid);
 
 
     /**
      * 总体统计数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getBaseInfo")
-    Observable<ResObject<FitnessDataBean>> getBaseInfo(@Query("USERID") String userid);
+    @GET(RECORD_PATH + "getBaseInfo")
+    Observable<ResObject<FitnessDataBean>> getBaseInfo(@Query(USER_ID) String userid);
 
     /**
      * 分享统计数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getShareRecord")
-    Observable<ResObject<FitnessDataBean>> getShareRecord(@Query("USERID") String userid);
+    @GET(RECORD_PATH + "getShareRecord")
+    Observable<ResObject<FitnessDataBean>> getShareRecord(@Query(USER_ID) String userid);
 
     /**
      * 月基础数据数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getMonthBaseRecord")
-    Observable<ResObject<FitnessMonthDataBean>> getMonthBaseRecord(@Query("USERID") String userid,
+    @GET(RECORD_PATH + "getMonthBaseRecord")
+    Observable<ResObject<FitnessMonthDataBean>> getMonthBaseRecord(@Query(USER_ID) String userid,
                                                                    @Query("MONTH") String month);
 
     /**
      * 月详细数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getMonthDetailRecord")
-    Call<ResObject<FitnessRecordBean>> getMonthDetailRecord(@Query("USERID") String userid,
+    @GET(RECORD_PATH + "getMonthDetailRecord")
+    Call<ResObject<FitnessRecordBean>> getMonthDetailRecord(@Query(USER_ID) String userid,
                                                             @Query("MONTH") String month);
 
     /**
      * 年基础数据数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getYearRecord")
-    Observable<ResObject<FitnessYearDataBean>> getYearRecord(@Query("USERID") String userid, @Query("YEAR") String month);
+    @GET(RECORD_PATH + "getYearRecord")
+    Observable<ResObject<FitnessYearDataBean>> getYearRecord(@Query(USER_ID) String userid, @Query("YEAR") String year);
 
     /**
      * 日详细数据
      */
-    @GET("AppInterface/FitnessRecord?OP=getDayRecord")
-    Observable<ResList<FitnessRecordBean.EntranceRecordBean>> getDayRecord(@Query("USERID") String userid,
-                                                                           @Query("DAY") String month);
+    @GET(RECORD_PATH + "getDayRecord")
+    Observable<ResList<FitnessRecordBean.EntranceRecordBean>> getDayRecord(@Query(USER_ID) String userid,
+                                                                           @Query("DAY") String day);
 
 
 
